The service connection tests change JVM-wide system properties and never put them back: the service port, the device secrets and, in the transfer cancel test, the binding unit root all stay set after the class finishes. Later tests in the same run then see a stale port, a blank default secret or a deleted temp root. Each test should leave the system properties exactly as it found them.

Every test begins in startService, which calls System.setProperty for sidecar.port, sidecar.token.default and sidecar.token.tablet. Two tests go further: devicesThatDoNotAuthenticateAreClosed sets sidecar.token.default to the empty string, and cancelErrorAndDropEndTheTransfer sets bluray.bindingunit.root to a fresh temp directory. stopService only destroys the xlet and waits for the binding to disappear. Nothing undoes the property changes. Inside the class this hardly shows, because the next startService overwrites the sidecar keys. Once the class is done, though, the last values stay in the JVM. Any later test that builds a ServiceXlet or reads the binding unit root without setting these keys picks up whatever this class left behind.

Two examples. Suppose cancelErrorAndDropEndTheTransfer runs last. Today bluray.bindingunit.root still points at its temp folder afterwards, and sidecar.port still holds a port number that was free only at that moment. With the change, both return to their earlier values, or are absent if they were absent before. Or suppose devicesThatDoNotAuthenticateAreClosed runs last. Today sidecar.token.default stays "" and the service would refuse every phone. With the change it goes back to what it was before the class started.

The simplest approach would be a System.clearProperty call for each key in stopService. That would be wrong whenever a key was already set before the test, for example a binding unit root passed on the command line, because it would be wiped instead of restored. It would also miss any key a later test starts setting. So I take a copy of the whole property table with clone as the very first step of startService and keep it in a field. In stopService I hand that copy back through System.setProperties. Properties is a Hashtable, so the clone is an independent copy, and restoring it brings back earlier values and drops keys that were not there.

The restore has to happen whatever stopService does first. destroyXlet may throw, and the lookup loop may run its full five seconds or leave through the return in the NotBoundException catch. So I wrap the existing teardown in try and put the restore in finally. The return still triggers the finally block, and the give-up-without-failing behaviour stays as it is. JUnit 4 runs @After even when @Before throws, for example when remote is still null after the five-second lookup. Taking the snapshot before anything else in startService means the copy already exists in that case. The RegisterAccess PSR write is left alone, since it is not a system property.

No test checks this teardown, though every test now ends with the restore. A check worth keeping in mind is that after the class, System.getProperty("bluray.bindingunit.root") and "sidecar.port" return what they returned before it. The existing assertions do not depend on leftover values, because each test sets what it needs after startService's snapshot.

@@ -43,10 +43,14 @@
     private ServiceXlet service;
     private RemoteService remote;
     private int port;
+    // The system properties as they stood before the test; the service settings and the binding
+    // unit root that the tests set are put back from this copy after each test.
+    private Properties savedProperties;
 
     @Before
     public void startService() throws Exception
     {
+        savedProperties = (Properties) System.getProperties().clone();
         // Binding port 0 and closing the socket again gives a port number that the service then
         // takes up through sidecar.port.
         ServerSocket free = new ServerSocket(0);
@@ -90,19 +94,29 @@
     @After
     public void stopService() throws Exception
     {
-        service.destroyXlet(true);
-        // Waits until the lookup throws NotBoundException, so that the next test's service is not
-        // found under the old binding; after five seconds it gives up without failing.
-        for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(10))
-        {
-            try
+        try
+        {
+            service.destroyXlet(true);
+            // Waits until the lookup throws NotBoundException, so that the next test's service is
+            // not found under the old binding; after five seconds it gives up without failing.
+            for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(10))
             {
-                IxcRegistry.lookup(null, "/7fff0001/4001/RemoteService");
+                try
+                {
+                    IxcRegistry.lookup(null, "/7fff0001/4001/RemoteService");
+                }
+                catch (NotBoundException unbound)
+                {
+                    return;
+                }
             }
-            catch (NotBoundException unbound)
-            {
-                return;
-            }
+        }
+        finally
+        {
+            // Puts back sidecar.port, the sidecar.token secrets and bluray.bindingunit.root as they
+            // were, also when destroyXlet throws or the binding never goes away, so that later
+            // tests in the same JVM do not see them.
+            System.setProperties(savedProperties);
         }
     }
 
